The full-screen image viewer is not actually full screen. The toolbar and the status bar stay on top of the picture the whole time, so a tall or detailed image always loses part of the screen to them. Users expect what most photo viewers do: tap the image once to hide the toolbar and status bar, and tap again to bring them back. The choice should survive a rotation. Leaving the viewer must still return the same result and source to the caller as it does today.

Right now the activity binds the layout, installs the toolbar as the support action bar with an up arrow, and loads the image from the "src" extra. That is either a bitmap drawn through AppUtils2.setBitmapOnView for offline sources, or a Glide load for everything else. Nothing ever hides the toolbar, and the window keeps its status bar. The name promises a full-screen view, but the image only gets what is left after both bars. The Matrix and PointF fields suggest someone once planned gesture handling by hand. The view is called photoView, so zooming is probably handled by the view itself. What is really missing is a way to get the chrome out of the way.

I want one boolean that records whether the chrome is shown, starting at true so that opening the viewer looks exactly as it does today. A tap on binding.photoView flips the flag and then applies it. When it is false, the toolbar is set to GONE and the window gets WindowManager.LayoutParams.FLAG_FULLSCREEN, which hides the status bar. When it is true, the toolbar goes back to VISIBLE and the flag is cleared.

The system UI visibility flags would be another route, with immersive mode hiding the navigation bar as well. I prefer the window flag. It has been there since the first API level, so I don't need to reason about the module's minimum SDK. It also doesn't bring in sticky-immersive behaviour, where swipes from the edge bring bars back on their own and the flag falls out of step with what is on screen. For the toolbar, I set its visibility directly rather than calling hide() on the support action bar. The toolbar is a view inside the binding, so its visibility is the plain fact I want to control.

Rotation matters. Without extra work, a recreate runs onCreate again, the field starts at true, and the bars come back even though the user hid them. So I override onSaveInstanceState to store the flag under a private key, and read it back in onCreate when savedInstanceState is not null. The default there is true, which also covers a bundle that lacks the key. I call the apply step right after setupToolbar(), so the restored state takes effect before the image loads. The tap listener is set there too, once binding exists.

Exit behaviour does not change. onBackPressed still builds the intent with "src", sets RESULT_OK and finishes. The toolbar's navigation listener still routes to it. With the chrome hidden the up arrow can't be reached, but the system back key still leads to the same path. The two places that open this activity, from the answer adapter and from the entry detail fragment, start it the same way they do now. They get the same result back, so they need no changes. I am not changing back so that it first restores the chrome. That would make one back press stop returning a result, and callers would notice.

The tap goes through setOnClickListener on the image view. A plain ImageView gives that to us directly. If photoView is a zoomable photo view, it probably forwards single taps to the click listener while keeping pinch and drag for itself, so zooming and the toggle should not get in each other's way. That is worth checking on a device with a zoomed-in image, since a drag must not count as a tap.

An example: open the viewer with an online source such as "https://…/pic.jpg". Today the toolbar and status bar stay visible and nothing happens on a tap. After the change the first tap hides both, a second tap shows both again, and back still returns RESULT_OK with that same source. Another: with an offline source containing AppConstants.OFFLINE_SUFFIX, hide the chrome and rotate. Before, nothing could be hidden. After, the activity comes back with the bars still hidden, and the bitmap is drawn again by the same offline path.

A test should check that the chrome is visible on a fresh launch. It should check that one click on photoView leaves the toolbar GONE with FLAG_FULLSCREEN set on the window, and that a second click restores both. After a recreate with the chrome hidden, the toolbar should still be GONE. Pressing back in either state should finish with RESULT_OK and the original "src".

@@ -15,6 +15,8 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.os.Bundle;
+import android.view.View;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -25,6 +27,9 @@
     Matrix matrix = new Matrix();
     Matrix savedMatrix = new Matrix();
     private String imageSource;
+    private static final String STATE_CHROME_VISIBLE = "chrome_visible";
+    // Whether the toolbar and status bar are shown; a tap on the image flips it.
+    private boolean chromeVisible = true;
 
     PointF start = new PointF();
     PointF mid = new PointF();
@@ -37,6 +42,30 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         binding.toolbar.setNavigationOnClickListener(view -> onBackPressed());
+    }
+
+    /**
+     * Switches between showing the toolbar and status bar and giving the whole screen to the image.
+     */
+    private void toggleChrome() {
+        chromeVisible = !chromeVisible;
+        applyChromeVisibility();
+    }
+
+    private void applyChromeVisibility() {
+        if (chromeVisible) {
+            binding.toolbar.setVisibility(View.VISIBLE);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            binding.toolbar.setVisibility(View.GONE);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHROME_VISIBLE, chromeVisible);
     }
 
     /**
@@ -60,6 +89,12 @@
         imageSource = extras.getString("src");
         binding  = DataBindingUtil.setContentView(this, R.layout.activity_full_screen_image);
         setupToolbar();
+        // Keep the chosen chrome state across recreation such as rotation.
+        if (savedInstanceState != null) {
+            chromeVisible = savedInstanceState.getBoolean(STATE_CHROME_VISIBLE, true);
+        }
+        applyChromeVisibility();
+        binding.photoView.setOnClickListener(view -> toggleChrome());
         // The check is a substring match, so the suffix may appear anywhere in the source.
         if(imageSource.contains(AppConstants.OFFLINE_SUFFIX)) {
             AppUtils2.setBitmapOnView(imageSource, binding.photoView, this);
